SegmentedProgressBar can only fill from left to right. The first segment always sits at the left edge, and a leftover partial segment always ends up at the right. A HUD that places two bars facing each other, or anchors a bar to the right side of the screen, needs a bar that empties towards its right edge, and there is no way to ask for one. Let whoever creates the bar choose a right-to-left fill that mirrors the current layout, including the partial segment. Bars created the way they are today must look exactly the same.

The direction of the fill is decided entirely by the mesh. The bar colors a fragment when its per-vertex progress threshold is at or below the current progress, and generateMesh hands out those thresholds while it walks from x 0 to the right. It starts with progress at minimum and leftX at 0, then advances both together, so low thresholds always land on the left. Nothing in the constructor lets a caller say otherwise, which is the whole gap.

The partial segment has the same bias. After the loop over fullSegmentCount, any remainder goes to the current leftX and takes the width that is left, so it always touches the right edge. A proper mirrored bar should start with a full segment at the right edge and leave the short one at the left. Reversing only the thresholds inside each quad would not achieve that, because the segments themselves would still be laid out from the left.

I add an enum with two values and take it as a last constructor parameter that defaults to the current behaviour. HealthBarComponent creates its bar with five positional arguments, so that call keeps compiling and keeps getting a left-to-right bar. I prefer an enum over a boolean because a bare true at the end of that argument list would say nothing to a reader. The parameter is a public val, so code that draws on top of the bar can ask which way it runs.

I make the direction fixed at construction instead of a mutable property. A setter would have to regenerate the vertex and index lists and mark the mesh dirty, as a change to width or height does, and I see no reason for a bar to change sides while it is on screen. Setting progress still only changes a uniform, so the direction adds no work while the bar is being drawn.

One alternative is to mirror every x coordinate after the mesh is built. That also reverses the winding order of each triangle, which would probably make the bar vanish if back-face culling is active for HUD elements. Another is to flip the comparison in the shader, but the segment layout would still be wrong for a partial segment. Placing the quads differently and swapping their threshold ends keeps the index pattern exactly as it is, so both problems are avoided.

The layout loop therefore stops thinking in terms of a left x and tracks startOffset, the distance from the edge where filling begins. A small helper, addSegment, turns that distance into a quad. For a left-to-right bar, x is startOffset itself and the lower threshold goes to the left, so the arguments reaching addQuadVertices are the same values as today. For a right-to-left bar, x is widthInPixels minus startOffset minus segmentWidth, and the two threshold ends trade places. Both the loop and the partial segment go through the helper, so the direction is interpreted in one place only.

Take the example already in the comments: maximum 100, minimum 0, segmentSize 30, width 200 and spacing 4. The base segment width is 57.2, and today the full segments start at x 0, 61.2 and 122.4, with the partial one at 183.6 and 16.4 wide. With the reversed direction, the full segments start at 142.8, 81.6 and 20.4, and the partial one starts at 0 with the same 16.4 width. The gap between 16.4 and 20.4 is still 4 pixels. At progress 30, the filled segment is the one from 0 to 57.2 today and the one from 142.8 to 200 when reversed.

The rounded corners need a closer look, because addQuadVertices now receives a progressLeft that is larger than progressRight. The offset is computed as a signed difference divided by segmentWidth, multiplied by the radius of 5 and truncated with toInt. For a full segment in the example, it is 2.62, truncated to 2, today, and -2.62, truncated to -2, when reversed. Truncation goes towards zero in both cases, so the magnitudes match. The inner corners become 28 on the left and 2 on the right, which is the exact mirror of 2 and 28.

The partial segment behaves the same way. It covers 90..100 over 16.4 pixels, so the offset is about 3.05 and truncates to 3, or to -3 when reversed. Its left inner corners then get 97 and its right ones 93, and the threshold falls from 100 at the left edge to 90 at the right. Its x is also exact, because segmentWidth is widthInPixels minus startOffset and the subtraction in addSegment cancels to 0. A bar whose range divides evenly simply has no partial segment. With maximum 60 and the other values unchanged, there are two segments of 98 pixels, at 102 and then 0 when reversed.

Two comments in addQuadVertices would become misleading. One says the thresholds rise with x, which only holds while progressLeft is the smaller end, and the other says that vertices 4..7 fall to progressLeft, although on a reversed quad they rise to it. I reword both so that they cover either order. The example in generateMesh gets the reversed positions too, since it is the quickest way to check the layout by hand.

One limit lies outside this class. HealthBarDecreaseEffect computes its x from hpBar.width divided by hpBar.maximum, which assumes that health grows from the left. It stays correct for the bars created today, but it would need to take the direction into account before a reversed bar is used with that effect. I leave it alone here because no existing caller asks for the new direction.

A test should pin down the x positions and thresholds from the example for both directions, and check that omitting the argument gives the same mesh as asking for left to right. It should also cover a range with a remainder and one without, because the partial segment is where a mistake in the mirrored placement would show first. A useful general check is that reflecting the left-to-right vertices across the bar yields the same points and thresholds as the reversed mesh, within floating-point tolerance. The list order differs between the two, so the points have to be compared as sets.

@@ -4,7 +4,8 @@
  * indices lists with one 20-vertex rounded quad per segment, and each vertex holds x, y and an
  * integer threshold. A change to width or height rebuilds those lists and sets isDirty. The draw
  * callback then disposes the old VAO and builds a new one before drawing. Setting progress changes
- * only a uniform, never the mesh.
+ * only a uniform, never the mesh. The fill direction is fixed at construction; it decides from which
+ * edge the segments are laid out and which side of each segment gets the lower threshold.
  */
 package alternativa.tanks.battle.scene3d.hud.segmentedprogressbar
 
@@ -30,7 +31,8 @@
     private val minimum: Int,
     private val segmentSize: Int,
     val color: Color,
-    private val spaceBetweenSegments: Float
+    private val spaceBetweenSegments: Float,
+    val fillDirection: FillDirection = FillDirection.LeftToRight
 ) : HudElement<SegmentedProgressBar.SegmentedProgressBarMaterial>(Renderer.Stage.GuiControls) {
 
     companion object {
@@ -47,6 +49,20 @@
          * Arc samples per quarter circle; with 4, the angles are 0, 30, 60 and 90 degrees.
          */
         private const val verticesInAngle = 4
+    }
+
+    /**
+     * The direction in which the colored part grows as progress rises.
+     */
+    enum class FillDirection {
+        /**
+         * The minimum is at the left edge, and an incomplete segment is the rightmost one.
+         */
+        LeftToRight,
+        /**
+         * The minimum is at the right edge, and an incomplete segment is the leftmost one.
+         */
+        RightToLeft
     }
 
     override var width = 0f
@@ -145,38 +161,42 @@
 
         // Example: maximum 100, minimum 0, segmentSize 30, width 200 and spacing 4 give
         // segmentCount 3.33 and fullSegmentCount 3, so baseSegmentWidth is (200 - 2.33 * 4) / 3.33
-        // = 57.2. Full segments start at x 0, 61.2 and 122.4. The last segment covers progress
-        // 90..100 from x 183.6 with width 16.4. A segmentSize of 0 throws ArithmeticException at
-        // the integer division below.
+        // = 57.2. With LeftToRight, full segments start at x 0, 61.2 and 122.4, and the last one
+        // covers progress 90..100 from x 183.6 with width 16.4. With RightToLeft, full segments
+        // start at x 142.8, 81.6 and 20.4, and the last one starts at x 0 with the same width. A
+        // segmentSize of 0 throws ArithmeticException at the integer division below.
         val segmentCount = (maximum - minimum).toFloat() / segmentSize
         val fullSegmentCount = ((maximum - minimum) / segmentSize)
         val baseSegmentWidth = (widthInPixels - (segmentCount - 1f).nextUp() * spaceBetweenSegments) / segmentCount
-        var leftX = 0f
+        // Distance from the edge where filling starts to the near side of the next segment.
+        var startOffset = 0f
         var progress = this.minimum
         for (i in 0 until fullSegmentCount) {
-            addQuadVertices(
+            addSegment(
                 vertices = vertices,
                 indices = indices,
-                progressLeft = progress,
-                progressRight = progress + segmentSize,
-                x = leftX,
+                progressStart = progress,
+                progressEnd = progress + segmentSize,
+                startOffset = startOffset,
                 segmentWidth = baseSegmentWidth,
                 quadIndex = i,
+                widthInPixels = widthInPixels,
                 heightInPixels = heightInPixels
             )
-            leftX += baseSegmentWidth + spaceBetweenSegments
+            startOffset += baseSegmentWidth + spaceBetweenSegments
             progress += segmentSize
         }
 
         if (hasIncompleteSegments()) {
-            addQuadVertices(
+            addSegment(
                 vertices = vertices,
                 indices = indices,
-                progressLeft = progress,
-                progressRight = maximum,
-                x = leftX,
-                segmentWidth = widthInPixels - leftX,
+                progressStart = progress,
+                progressEnd = maximum,
+                startOffset = startOffset,
+                segmentWidth = widthInPixels - startOffset,
                 quadIndex = fullSegmentCount,
+                widthInPixels = widthInPixels,
                 heightInPixels = heightInPixels
             )
         }
@@ -189,6 +209,34 @@
         // only separates those two cases.
         val range = (maximum - minimum).toFloat()
         return range % segmentSize > 0.001
+    }
+
+    /**
+     * Converts a segment measured from the edge where filling starts into a quad measured from the
+     * left edge. RightToLeft mirrors the position and swaps the threshold ends.
+     */
+    private fun addSegment(
+        vertices: FloatArrayList,
+        indices: ShortArrayList,
+        progressStart: Int,
+        progressEnd: Int,
+        startOffset: Float,
+        segmentWidth: Float,
+        quadIndex: Int,
+        widthInPixels: Float,
+        heightInPixels: Float
+    ) {
+        val isReversed = fillDirection == FillDirection.RightToLeft
+        addQuadVertices(
+            vertices = vertices,
+            indices = indices,
+            progressLeft = if (isReversed) progressEnd else progressStart,
+            progressRight = if (isReversed) progressStart else progressEnd,
+            x = if (isReversed) widthInPixels - startOffset - segmentWidth else startOffset,
+            segmentWidth = segmentWidth,
+            quadIndex = quadIndex,
+            heightInPixels = heightInPixels
+        )
     }
 
     private fun addQuadVertices(
@@ -205,7 +253,8 @@
         val radius = 5f
         // Progress units covered by one radius of width, truncated to Int; for 30 units over 57.2
         // px this is 30 / 57.2 * 5 = 2.62, so 2. The left inner corners get progressLeft + 2 and
-        // the right ones progressRight - 2, so the thresholds rise with x.
+        // the right ones progressRight - 2, so the thresholds rise with x. If progressLeft is the
+        // larger end, the offset is -2 instead and the thresholds fall with x.
         val offsetProgress = ((progressRight - progressLeft) / segmentWidth * radius).toInt()
         val leftCircleCenterX = x + radius
         val topLeftCircleCenterY = radius
@@ -227,7 +276,7 @@
             // The top-left arc's vertices 4..7 run from its top point to its leftmost point.
             // Bottom-left 8..11 runs from leftmost to bottom, bottom-right 12..15 from bottom to
             // rightmost, and top-right 16..19 from rightmost to top. Thresholds follow x, so 4..7
-            // fall from progressLeft + offsetProgress to progressLeft.
+            // go from progressLeft + offsetProgress to progressLeft.
             val angle = PI.toFloat() / 2f * i / (verticesInAngle - 1)
             val xPos = leftCircleCenterX - radius * sin(angle)
             val yPos = topLeftCircleCenterY - radius * cos(angle)
